Today, when the storage permission needed for downloading an update is refused, the user always sees the same short error message. If the user has also chosen "don't ask again", tapping download later does nothing useful: the system never shows the prompt again, and the message does not say how to recover. In that case the user should be told to enable storage access in the system settings.

At the moment `checkPermissions` calls `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribes a `Consumer<Boolean>`. A `true` starts the download service. A `false` shows the fixed text "下载应用需要文件写入权限哦~". The Boolean cannot tell two kinds of refusal apart. One is a plain denial, where the next request shows the system dialog again. The other is a denial with "don't ask again", where every later request fails at once with no dialog. In the second case the user keeps getting the same hint, has no prompt to answer, and is not told where to fix it.

RxPermissions already has the information. `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a false rationale flag means the system will not ask again. Switching to `requestEach` in the same place, with a `Consumer<Permission>`, keeps the flow intact. We still request one permission, still get one emission per call, and still subscribe a consumer that returns a Disposable for `addSubscribe`. I could build something in the view that tracks how often the user refused. That would duplicate state the platform already keeps, and it would be wrong after a reinstall or a settings change. `requestEach` is the smallest correct option. `requestEachCombined` gives nothing extra for a single permission.

Granted still calls `mView.startDownloadService()`. Denied with rationale true still shows exactly the old message, so the ordinary path looks the same to users. Denied with rationale false shows a new message in the same tone, asking the user to enable storage permission in the system settings. I reuse `showErrorMsg` so the view contract stays unchanged, and the comment above the method is updated to describe the three outcomes.

Two examples. First, the user taps deny the first time. Today the emission is `false` and the old text appears. With the new code the emission has granted false and rationale true, so the same old text appears. Second, the user ticked "don't ask again" earlier and taps download. Today the emission is `false` and the same text appears, although no dialog was shown. With the new code granted is false and rationale is false, so the settings hint appears. On devices below Marshmallow, RxPermissions reports granted, so the download starts as before. One subtlety: if a device policy forbids the permission, rationale is also false. Pointing the user to settings is still the most useful hint there.

A test with a mocked RxPermissions whose `requestEach` emits a `Permission` should check all three cases. Granted must call `startDownloadService` only. Denied with rationale true must call `showErrorMsg` with the original string. Denied with rationale false must call `showErrorMsg` with the settings hint and never start the download. The only other change is the import of `com.tbruyelle.rxpermissions2.Permission`, from the library the file already uses.

@@ -26,6 +26,7 @@
 import com.pridedex.weimai.util.JsonUtil;
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -103,17 +104,21 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
-        // One permission is requested, so a single Boolean arrives per call. A granted permission
-        // starts the download service, and a refusal shows a fixed error message instead.
+        // One permission is requested, so a single Permission arrives per call. A granted
+        // permission starts the download service. A refusal that can still be asked again shows
+        // the fixed error message, while a refusal with "don't ask again" points the user to the
+        // system settings, because a new request would not show the dialog any more.
         addSubscribe(rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
                             mView.startDownloadService();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            mView.showErrorMsg("下载应用需要文件写入权限哦~");
                         } else {
-                            mView.showErrorMsg("下载应用需要文件写入权限哦~");
+                            mView.showErrorMsg("下载应用需要文件写入权限，请在系统设置中开启存储权限哦~");
                         }
                     }
                 }));
